UserCardView can only show a placeholder in its circle: the first letter of the user's name on a fixed colour. There is no way to hand it a user's picture, so two users whose names start with the same letter get identical circles and are told apart only by the small text below.

Let callers set an optional `picture`, an Android Bitmap, on the view. When present, it should fill the circle, cropped to the round shape whatever its proportions; setting or clearing it should redraw the card. Cards without a picture must look exactly as they do now.

The card has one piece of content today, its name. The class holds it as Compose state, userCardContent reads it once into a local, and the composed column draws it twice: the first letter, uppercased, inside a 72 dp circle, and the whole name below. The circle is described as an avatar placeholder, and a placeholder is all it can ever be, because the view has no property through which a real avatar could arrive. With "anna" and "Alex" side by side, both circles show a white "A" on the same purple, and only the 16 sp text tells them apart.

What I want is a second, optional input next to the name. It has to behave like the name does: set from ordinary view code, at any time, with the card redrawing by itself. The mechanism for that is already here. A property backed by mutableStateOf and read inside the restart group makes that group rerun when the value changes. So the picture becomes state on the view, and userCardContent reads it right beside the name, between starting the group and building the column. The existing route that reruns the group then covers the picture too, with no new argument and no change to the signature of userCardContent.

For the type I choose a nullable Android Bitmap over Compose's ImageBitmap. This is a View, and the code that uses it is view code: ServerFragment puts a UserCardView made from parent.context into a RecyclerView.ViewHolder. Such code most likely gets a Bitmap from whatever loads its images, and should not need a Compose graphics type to fill in a card. I also do not want the card to take an address and load the image itself. That would bring threading, failure and cancellation into a class that only draws.

The conversion then belongs on the drawing side. asImageBitmap wraps the bitmap in a new object each time it is called, so calling it bare on every run would give Image a fresh argument even when only the name changed. Keeping the wrapper in remember, keyed on the bitmap, means one wrapper per bitmap for as long as that bitmap stays on the card.

Pictures will not always be square, so the scaling needs a decision. Fitting the whole picture would leave bands of purple inside the circle, and stretching it would distort faces. Cropping fills the circle at the right proportions. Take a 1920 by 1080 bitmap on a screen where 72 dp is 144 pixels: the larger of the two scale factors wins, 144/1080, so the picture becomes 256 by 144 and 56 pixels fall away on the left and on the right. At present that bitmap has nowhere to go, and the card shows the letter.

The round shape needs care as well. Passing CircleShape to background only shapes the colour; it does not cut what is drawn on top, so an image laid into the box would show square corners. I could clip the whole box, but that would also clip the letter, and with a very large font scale its edges might then be cut where they are not today. I clip only the image. The purple circle stays underneath in both cases, which gives a picture with transparent parts a sensible ground.

With no picture, the result has to be what it is now. The default is null, and in that case the same Text runs in the same box with the same size, colour and alignment: "anna" still gives "A", and an empty name still gives an empty circle. Existing callers set no picture, so they keep getting that card. With a picture set, the letter is not composed at all, and the name below is drawn as before. Since that text already says who the user is, the image carries no content description; repeating the name there would only make a screen reader say it twice.

Two things are left to whoever sets the property, and the comment on it should say so. The bitmap is drawn without being copied, so it must not be recycled while it is on the card. And because these cards live in a RecyclerView, one view can be bound to a second user; it then keeps the first user's picture unless the binding code sets the property again, to null if need be. Clearing the picture whenever the name changes would look helpful, but it would make the result depend on the order of two assignments, so I leave them independent.

The branch between letter and image makes the circle big enough to stand on its own, so I move it into a small private composable that takes the name and the picture. The column then reads as what it is, an avatar above a name. The file's opening comment and the comments on the class and on userCardContent speak of the name as the only input, so they need to mention the picture too.

A test should pin down the switch in both directions: a card named "anna" shows "A", shows no "A" once a bitmap is set, and shows it again after the property goes back to null, all on the same view. A second check could draw a wide, single-coloured bitmap and look at the pixels: the bitmap's colour at the centre and near the left and right edges of the circle, and none of it in the corners of the square around it. A third, changing only the name while a picture is set, should find the new name below and the picture still in place.

@@ -1,13 +1,15 @@
 /*
- * A focusable, clickable Compose-backed view that draws a user tile. name is Compose state, and
- * Content draws through userCardContent's restart group, which reads name, so changing the name
- * redraws the card. Focus changes set the view's alpha directly, outside Compose.
+ * A focusable, clickable Compose-backed view that draws a user tile. name and picture are Compose
+ * state, and Content draws through userCardContent's restart group, which reads both, so changing
+ * either redraws the card. Focus changes set the view's alpha directly, outside Compose.
  */
 package org.daldano.androidtv.ui.card
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Rect
 import android.util.AttributeSet
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,22 +22,36 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.adapters.ComposableFunction
 
-/** A user's card: a round avatar placeholder with the name's first letter, the name below; dimmed unless focused. */
+/** A user's card: a round avatar with the picture, or the name's first letter without one, the name below; dimmed unless focused. */
 class UserCardView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : AbstractComposeView(context, attrs) {
 	/**
 	 * Empty by default; with an empty name, take(1) gives an empty string, so the circle shows no
 	 * letter.
 	 */
 	var name by mutableStateOf("")
+
+	/**
+	 * The user's picture, null by default. While it is set, the circle shows it, scaled to fill and
+	 * cropped to the round shape; while it is null, the circle shows the name's first letter.
+	 *
+	 * The bitmap is drawn without being copied, so it must not be recycled while it is set here. A
+	 * view reused for another user keeps its picture until this is set again, to null if the new
+	 * user has none.
+	 */
+	var picture by mutableStateOf<Bitmap?>(null)
 
 	init {
 		isFocusable = true
@@ -72,17 +88,40 @@
 	}
 }
 
-/** The card's content in its own restart group, which reads the name. */
+/**
+ * The round avatar: the picture if there is one, the name's first letter otherwise. The circle's
+ * colour is drawn behind either, so it shows through the transparent parts of a picture.
+ */
+@Composable
+private fun UserCardAvatar(name: String, picture: Bitmap?) {
+	Box(Modifier.size(72.dp).background(Color(0xFF3A3150), CircleShape), contentAlignment = Alignment.Center) {
+		if (picture == null) {
+			// Only the first character, uppercased: for example, "anna" shows "A".
+			Text(name.take(1).uppercase(), color = Color.White, fontSize = 30.sp)
+		} else {
+			// Wrapped once per bitmap, so a changed name alone keeps the same image.
+			val image = remember(picture) { picture.asImageBitmap() }
+			Image(
+				bitmap = image,
+				// The name stands right below the circle, so the picture needs no description.
+				contentDescription = null,
+				modifier = Modifier.matchParentSize().clip(CircleShape),
+				// Fills the circle from a picture of any proportions; what overhangs is cut off.
+				contentScale = ContentScale.Crop,
+			)
+		}
+	}
+}
+
+/** The card's content in its own restart group, which reads the name and the picture. */
 @Suppress("UNCHECKED_CAST")
 fun userCardContent(view: UserCardView, composer0: Composer, changed: Int): Any {
 	val composer = composer0.startRestartGroup(0x5b1e7a3)
 	val name = view.name
+	val picture = view.picture
 	val card: @Composable () -> Unit = {
 		Column(Modifier.padding(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-			Box(Modifier.size(72.dp).background(Color(0xFF3A3150), CircleShape), contentAlignment = Alignment.Center) {
-				// Only the first character, uppercased: for example, "anna" shows "A".
-				Text(name.take(1).uppercase(), color = Color.White, fontSize = 30.sp)
-			}
+			UserCardAvatar(name, picture)
 			Text(name, Modifier.padding(top = 6.dp), Color.White, fontSize = 16.sp)
 		}
 	}
